When a user takes a photo from the image picker, the grid reloads straight away, without waiting for the system to index the new file, so the photo can be missing from it. Even when it does appear, it is unselected and has to be found and ticked by hand, although it was taken in order to be picked.

After a successful shot, the grid should refresh once the photo has been indexed. The photo should then show as selected, be counted in the selected total and be included in the upload. If the selection is already full, it should simply appear unselected.

The camera branch of onActivityResult does three things when the result is OK: it builds a media scanner intent for the adapter's mImagePath, sends it as a broadcast, and calls loadData on the very next line. A broadcast is asynchronous. sendBroadcast returns before any receiver has run, so nothing in that branch makes the reload wait for the file to be indexed. The comment there says the system is asked to index the photo before the list is reloaded. That is true of the asking, but not of the indexing.

The second half of the problem lies in what happens to the loaded list. loadData flattens the directories, marks each image that is already in mSelectedList, and refreshes the adapter. A photo taken a moment ago is not in mSelectedList, so it arrives as an ordinary unselected cell. Nothing records that this particular path came from the camera, so the result callback has no way to treat it differently.

Both halves need fixing together. Selecting the photo is of little use if the reload misses it, and a well-timed reload still leaves the user hunting through the grid. FilePickActivity switches the camera on for this fragment, so this is a path that people really reach in the program.

For the timing, I want a completion signal rather than a delay. The platform's MediaScannerConnection.scanFile takes the path and calls a listener when that file has been processed, which is exactly the missing piece. A postDelayed around the existing broadcast would be shorter, but any interval I chose would be a guess, too short on a slow device and wasteful on a fast one. So scanFile takes the place of the broadcast, and loadData moves into its listener.

That listener isn't called on the main thread, while loadData ends up touching the adapter and views. I therefore hop back with runOnUiThread on the activity captured when the scan starts. By the time the runnable executes, the fragment may have been detached, because the user can leave the picker in between. loadData passes getActivity() to FileFilter.getImages, so I check isAdded() first and do nothing if the fragment is gone. The scanner connection itself gets the application context, so it isn't bound to the activity.

For the selection, I keep the path of the shot in a field, mTakenPhotoPath, set as soon as the camera returns OK. When a loaded list contains a file with that path, the photo is selected and the field is cleared. Clearing it on the first match matters: if the user then unticks the photo and later rescans, it must not be ticked again behind their back.

I deliberately don't clear the field when a list arrives without the photo. A load that was already under way when the camera returned could still deliver an older list, and dropping the path at that point would lose the selection just before the right list arrives. Leaving it pending means the next list that has the file picks it up. The cost is that the field holds a single path, so a second photo taken before the first has shown up replaces it, and the first is then left unselected. That window is only as long as one indexing pass, and I accept it rather than keep a queue.

scanData has the same flatten, mark and refresh sequence as loadData in its own callback. If only loadData knew about the pending photo, a user who pressed scan right after taking one could get it in the grid without its tick. I would rather not have the same rule in two copies, so both callbacks hand their directories to one method, showImages. It does the existing work and looks for the pending photo just before refreshing the adapter. Re-enabling the trigger view and hiding the progress bar stay in scanData's callback, since they belong only to that path.

Selecting an image means keeping several things in step: the flag on the ImageFile, mSelectedList, mCurrentNumber, the adapter's own count and the "(current/max)" label. The field comment says that mCurrentNumber mirrors the size of mSelectedList, so the list and the number have to change together. The adapter needs the new number through setCurrentNumber as well; otherwise it would probably allow one image too many, since it presumably uses its own count to enforce the cap. All of this happens before refresh, so the cell is drawn ticked the first time.

Take a cap of 9 with two images selected, a.jpg and b.jpg, and a new shot c.jpg. Under the present lines the broadcast goes out and loadData runs immediately. If the list already includes c.jpg, only a.jpg and b.jpg are marked, and mCurrentNumber stays at 2. With the new lines the reload follows the scan, c.jpg matches mTakenPhotoPath, and it gets its flag and joins the end of mSelectedList. mCurrentNumber becomes 3 and the label reads "(3/9)". Since the photo is now an ordinary member of mSelectedList, it should go to the upload with the other two, and no separate handling is needed for it.

Now take the same cap with nine images already selected. The size check, mSelectedList.size() < mMaxNumber, is 9 < 9 and fails, so the photo appears in the grid unselected and the count stays at 9. The pending path is still cleared, because the photo has been found and the decision made. Otherwise, unticking one image and rescanning would quietly tick the photo. I also check that mSelectedList doesn't already contain the file, so it can't be counted twice if it got into the selection by another route.

If indexing fails, the listener is still called, with a null Uri. I reload in that case too, since a refresh does no harm and the present code reloads regardless. The photo is then simply absent, and a later scan can still find it. The match compares the adapter's path with ImageFile.getPath() as plain strings, which assumes that both use the same form of the storage path. That is probably the case for a file the adapter placed on shared storage, but it is worth checking on a device whose storage root has an alias. A mismatch would cost only the automatic tick.

Two comments become wrong and need mending. The overview at the top of the file says that mSelectedList and mCurrentNumber change together in the adapter's select listener, which is no longer the only place, and it names only two occasions for loading. The remark on request 257 still speaks of the broadcast. The Uri import stays in use through the listener's signature, so the only import to add is the one for MediaScannerConnection.

A test should pin down the rule in showImages rather than the platform scanner. With a pending path and room under the cap, a list that contains the photo should select it once, raise the count by one and leave no pending path. A list without it should change nothing and keep the path pending, and a full selection should leave the count alone. A second load after the user has unticked the photo must leave it unticked. By hand, I would take a photo and leave the picker at once, to exercise the isAdded() check.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists local images in a three-column grid, tracks which ones the user selects and
  * passes the chosen paths to UploadActivity. Images are loaded once the storage permission
- * callback fires, and again on demand through scanData; both paths re-mark any image already in
- * mSelectedList before refreshing the adapter. mSelectedList and mCurrentNumber change together in
- * the adapter's select listener and are replaced wholesale when the image browser returns under
- * request 258. The upload and progress-dialog helpers share finishedCount, guarded by the class
+ * callback fires, after a new photo is indexed, and on demand through scanData; every path re-marks
+ * any image already in mSelectedList before refreshing the adapter, and selects a photo just taken
+ * if the cap allows. mSelectedList and mCurrentNumber change together in the adapter's select
+ * listener and when that photo is selected, and are replaced wholesale when the image browser
+ * returns under request 258. The upload and progress-dialog helpers share finishedCount, guarded by the class
  * lock, to tell when every selected file has finished.
  */
 package com.vincent.filepicker.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,10 @@
     private int mCurrentNumber = 0;
     // 存放已选中的ImageFile对象
     public ArrayList<ImageFile> mSelectedList = new ArrayList<>();
+    /**
+     * Path of a photo just taken that no loaded list has contained yet, or null.
+     */
+    private String mTakenPhotoPath;
 
     private MaterialDialog progressDialog;
     /**
@@ -298,46 +304,88 @@
                 view.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
 
-                List<ImageFile> imageFileList = new ArrayList<ImageFile>();
-                for (Directory<ImageFile> directory : directories) {
-                    imageFileList.addAll(directory.getFiles());
-                }
-                // indexOf matches by equals, so files selected before the rescan show as checked
-                // in the freshly loaded list.
-                for (ImageFile file : mSelectedList) {
-                    int index = imageFileList.indexOf(file);
-                    if (index != -1) {
-                        imageFileList.get(index).setSelected(true);
+                showImages(directories);
+            }
+        }, suffix);
+    }
+
+    /**
+     * 初始化加载本地图片
+     */
+    private void loadData() {
+        // Runs after the permission callback and again once a new photo has been indexed.
+        FileFilter.getImages(getActivity(), new FilterResultCallback<ImageFile>() {
+            @Override
+            public void onResult(List<Directory<ImageFile>> directories) {
+                showImages(directories);
+            }
+        });
+    }
+
+    /**
+     * 显示加载到的图片，并恢复选中状态
+     */
+    private void showImages(List<Directory<ImageFile>> directories) {
+        List<ImageFile> imageFileList = new ArrayList<>();
+        for (Directory<ImageFile> directory : directories) {
+            imageFileList.addAll(directory.getFiles());
+        }
+        // indexOf matches by equals, so files selected before the load show as checked in the
+        // freshly loaded list.
+        for (ImageFile file : mSelectedList) {
+            int index = imageFileList.indexOf(file);
+            if (index != -1) {  // 已选图片是否在列表中
+                imageFileList.get(index).setSelected(true);
+            }
+        }
+        selectTakenPhoto(imageFileList);
+
+        mAdapter.refresh(imageFileList);
+    }
+
+    /**
+     * 自动选中刚拍摄的照片
+     */
+    private void selectTakenPhoto(List<ImageFile> imageFileList) {
+        if (mTakenPhotoPath == null) {
+            return;
+        }
+        for (ImageFile file : imageFileList) {
+            if (mTakenPhotoPath.equals(file.getPath())) {
+                // Cleared on the first match, so a photo the user unticks later stays unticked.
+                mTakenPhotoPath = null;
+                if (!mSelectedList.contains(file) && mSelectedList.size() < mMaxNumber) {
+                    file.setSelected(true);
+                    mSelectedList.add(file);
+                    mCurrentNumber++;
+                    mAdapter.setCurrentNumber(mCurrentNumber);
+                    tvSelectedNum.setText("(" + mCurrentNumber + "/" + mMaxNumber + ")");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通知系统更新相册，完成后重新加载图片
+     */
+    private void indexTakenPhoto() {
+        final Activity activity = getActivity();
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{mTakenPhotoPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Not called on the main thread; the fragment may be detached by now.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadData();
+                                }
+                            }
+                        });
                     }
-                }
-
-                mAdapter.refresh(imageFileList);
-            }
-        }, suffix);
-    }
-
-    /**
-     * 初始化加载本地图片
-     */
-    private void loadData() {
-        // Runs after the permission callback and again after a photo is taken.
-        FileFilter.getImages(getActivity(), new FilterResultCallback<ImageFile>() {
-            @Override
-            public void onResult(List<Directory<ImageFile>> directories) {
-                List<ImageFile> imageFileList = new ArrayList<>();
-                for (Directory<ImageFile> directory : directories) {
-                    imageFileList.addAll(directory.getFiles());
-                }
-                for (ImageFile file : mSelectedList) {
-                    int index = imageFileList.indexOf(file);
-                    if (index != -1) {  // 已选图片是否在列表中
-                        imageFileList.get(index).setSelected(true);
-                    }
-                }
-
-                mAdapter.refresh(imageFileList);
-            }
-        });
+                });
     }
 
     /**
@@ -358,16 +406,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 257 is the camera; the adapter's mImagePath holds the new photo's path. The
-            // media scanner broadcast asks the system to index it before the list is reloaded.
+            // list is reloaded only after the system has finished indexing that file.
             case 257: // 拍照
                 if (resultCode == Activity.RESULT_OK) {
-                    // 通知系统更新相册获取最新照片
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(mAdapter.mImagePath);
-                    Uri contentUri = Uri.fromFile(file);
-                    scanIntent.setData(contentUri);
-                    getActivity().sendBroadcast(scanIntent);
-                    loadData();
+                    mTakenPhotoPath = mAdapter.mImagePath;
+                    indexTakenPhoto();
                 }
                 break;
             case 258: // 图片浏览
